Several steps in the installer project list tests only make sense if the reader counts. Filters, a category, a project type and the quick-link mode are chosen by bare numbers. The add sheet test matches options to screens through two arrays that must stay in the same order, and the check for which screen a project row opens is spelled out twice.

Each test should say by name what it picks and what it expects to open, so a wrong choice shows up when reading. Everything checked today must still be checked, with the same values.

The weakness here is one habit that shows up in several tests: a thing is identified by its position, and its meaning sits in a comment nearby or nowhere. The tests do check useful behaviour. But a reader has to decode the numbers before they can tell whether a test does what its name promises, and whoever maintains it has to do that again each time a list gains an entry.

The clearest case is the add sheet test. It holds an array of screen classes and an array of option ids, and a loop joins them by index. A comment has to warn that both arrays must stay in the same order, which is a sign that the structure does not express the relationship. The option and the screen it starts are one fact, and they belong side by side.

The paired arrays also fail unevenly when they drift. The loop is bounded by options.length, so an extra option without a screen ends in an ArrayIndexOutOfBoundsException once the missing slot is read. An extra screen without an option is worse, because the loop never reaches it and the test passes without checking it. One call per pair, taking both as arguments, makes either mistake impossible to compile.

Take the second pass as a concrete input. Today i is 1, so options[1] gives R.id.llSiteSurvey and expected[1] gives GetAreaMapActivity, and I find that out by counting along two lines. In the new form a single call carries R.id.llSiteSurvey and GetAreaMapActivity.class together. The same view is clicked and the same class name is compared, but a failure now also points at the line for that option instead of a line shared by all three.

I considered a map from option id to screen class, which would also pair the values. It keeps the loop and the shared failure line, and it needs an ordered map if the sequence is to stay as it is. A parameterized runner is a poorer fit still, since the class already runs under RobolectricTestRunner. A small private method called three times is the lightest thing that solves the problem.

That method has to keep two details from the loop body. The add button is clicked on every pass so the sheet is shown afresh, and the started intent is taken off the queue after nextScreen has been compared. According to the present comment, that second step is what lets the next pass see the screen its own option started. I keep both steps in the same order and move their explanation with them, because dropping either one could let one option be judged by another's result.

The filter test has the same problem with bare rows. It clicks row 2 of firstRecycler, later row 1 of firstRecycler, and then row 1 of secondRecycler. The number 1 means "Category" in one call and "Commercial" in the next, and only a comment says so. Named constants let the two calls differ visibly, and the existing comment about what the user picks then agrees with the code beneath it.

I prefer constants to looking rows up by their label. A lookup would survive a reordering, but it needs the id of the label view inside those filter rows, and that still has to be checked in their layouts. It would also change what the test depends on. Naming the positions keeps exactly the rows clicked today, and if the order ever changes there is one obvious place to correct.

The date pick is the most dated idiom of the group. UiActions.pickDate(2026, 0, 5) needs a comment to say that the month counts from zero, and the assertion below expects "05-01-2026", so the 0 in the call and the 01 in the text look like a mismatch at first sight. Calendar.JANUARY is the standard library's own name for that value. With it the call still passes 2026, 0 and 5, and the field is still expected to read "05-01-2026".

The project-type sheet and the quick link follow the same line. Row 3 of types is described only as the fourth type, although the assertion that follows shows it is "Installed". The extra QUICK_LINK_TYPE is given a plain 2, while the test's name is what reveals that it stands for work orders. The application probably has its own name for that value, but whether a test can reach it still has to be checked, so a private constant beside the others is the safe choice.

The last repetition is the row check. The search test and the quick-link test both click the first row, take the next started intent, compare the class name of its component and compare the project_id extra. The only real differences are the pairs ProjectDetailsProUserActivity with "302" and WorkOrderActivity with "301". One private method with those two as arguments puts the difference in plain view.

In the search test the click goes through the local list variable, and the shared method reads activity.getMBinder().list instead. The quick-link test already reaches its row that way, and the local is probably that same view, so the tapped row should not change. I leave the waits on the adapter counts as they are: they read well enough, and they say when a check may run, which is a separate matter from what gets picked.

Nothing outside this class should notice. The tests for the project map view and the sun analyzer call MyProjectProUserActivityTest.open with an Intent, so that method keeps its name, its parameter and its package visibility. The new methods and constants are all private. The only new import is java.util.Calendar, and the Intent import stays in use.

Because this is test code, what needs pinning down is that no expectation gets weaker. Three add options are still tried in the order calculator, survey, lead. Both row checks still compare the screen and the project id, the type sheet must still empty the list and set the title to "Installed", and the quick link must still list one project. A useful manual check is to give one add option the wrong screen and confirm that the test fails on that option's own line.

@@ -31,11 +31,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+
 import app.bottomsheet.ProjectQuickFilterSheet;
 
 /** The installer's project list (MyProjectProUserActivity) with search, filters, quick links and the add sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProjectProUserActivityTest {
+
+    // Rows of the filter screen's first list, which names the filters. Rows count from 0, which is
+    // "City".
+    private static final int CATEGORY_FILTER_ROW = 1;
+    private static final int CREATED_FROM_FILTER_ROW = 2;
+
+    // Row of the filter screen's second list while the "Category" filter is picked.
+    private static final int COMMERCIAL_CATEGORY_ROW = 1;
+
+    // Row of the list in the project-type sheet.
+    private static final int INSTALLED_TYPE_ROW = 3;
+
+    // Value of the QUICK_LINK_TYPE extra that opens the project list for work orders.
+    private static final int WORK_ORDER_QUICK_LINK = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +83,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Mehta Textiles Rooftop", text(row(list, 0), R.id.nameText));
 
-        row(list, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectDetailsProUserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("302", next.getStringExtra("project_id"));
+        assertFirstRowOpens(activity, ProjectDetailsProUserActivity.class, "302");
     }
 
     @Test
@@ -83,18 +96,17 @@
         FilterProjectListDemoOnResultActivity filter = Robolectric.buildActivity(FilterProjectListDemoOnResultActivity.class, filterIntent).setup().get();
         // the first filter (City) asks as the server words it; "Created From" shows the date picked, then the date is cleared
         assertEquals("Enter city", String.valueOf(filter.getBinding().firstEdit.getHint()));
-        row(filter.getBinding().firstRecycler, 2).performClick();
+        row(filter.getBinding().firstRecycler, CREATED_FROM_FILTER_ROW).performClick();
         filter.getBinding().secondEdit.performClick();
-        // The month argument is zero-based, so month 0 shows as "01" in the field's day-month-year
-        // text.
-        UiActions.pickDate(2026, 0, 5);
+        // January shows as "01" in the field's day-month-year text.
+        UiActions.pickDate(2026, Calendar.JANUARY, 5);
         assertEquals("05-01-2026", filter.getBinding().secondEdit.getText().toString());
         // Clearing the date leaves only the category choice in the result, so the list narrows by
         // category alone.
         filter.findViewById(R.id.btnClearDate).performClick();
         // the user picks "Category", then "Commercial", and applies
-        row(filter.getBinding().firstRecycler, 1).performClick();
-        row(filter.getBinding().secondRecycler, 1).performClick();
+        row(filter.getBinding().firstRecycler, CATEGORY_FILTER_ROW).performClick();
+        row(filter.getBinding().secondRecycler, COMMERCIAL_CATEGORY_ROW).performClick();
         filter.findViewById(R.id.btnApplyFilter).performClick();
         // The result is passed back by hand; the list then reloads with the chosen filter and
         // keeps one row.
@@ -107,9 +119,8 @@
         // fragment found under that tag.
         sheet(activity, "taf");
         RecyclerView types = ((ProjectQuickFilterSheet) activity.getSupportFragmentManager().findFragmentByTag("taf")).getBinder().list;
-        // Picking the fourth type empties the list, and the screen title switches to that type's
-        // name.
-        row(types, 3).performClick();
+        // Picking "Installed" empties the list, and the screen title switches to that type's name.
+        row(types, INSTALLED_TYPE_ROW).performClick();
         waitFor(() -> activity.getAdapter().getItemCount() == 0);
         assertEquals("Installed", activity.getMBinder().title.getText().toString());
     }
@@ -118,31 +129,38 @@
     public void workOrderQuickLinkListsProjectsPastProposalAndOpensWorkOrder() throws Exception {
         // The quick-link extras change both the rows listed and where a tapped row leads: here one
         // project is listed and it opens the work order screen.
-        MyProjectProUserActivity activity = open(new Intent().putExtra("isFromQuickLink", true).putExtra("QUICK_LINK_TYPE", 2));
+        MyProjectProUserActivity activity = open(new Intent().putExtra("isFromQuickLink", true).putExtra("QUICK_LINK_TYPE", WORK_ORDER_QUICK_LINK));
         // No wait is needed here because open already waited for a non-empty list.
         assertEquals(1, activity.getAdapter().getItemCount());
-        row(activity.getMBinder().list, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("project_id"));
+        assertFirstRowOpens(activity, WorkOrderActivity.class, "301");
     }
 
     @Test
     public void addSheetOffersCalculatorSurveyAndLead() throws Exception {
         MyProjectProUserActivity activity = open(new Intent());
-        Class<?>[] expected = {SolarCalculatorActivity.class, GetAreaMapActivity.class, AddLeadActivity.class};
-        int[] options = {R.id.llSolarCalculator, R.id.llSiteSurvey, R.id.llAddLead};
-        // options[i] and expected[i] are paired by index, so both arrays must stay in the same
-        // order.
-        for (int i = 0; i < options.length; i++) {
-            // The add button is clicked on every pass, so the sheet is shown again before each
-            // option is picked.
-            activity.findViewById(R.id.fabAddProject).performClick();
-            sheet(activity, "bottomSheet").findViewById(options[i]).performClick();
-            assertEquals(expected[i].getName(), nextScreen(activity));
-            // The started intent is taken off the queue here, so the next pass checks the screen
-            // started by its own option.
-            shadowOf(activity).getNextStartedActivity();
-        }
+        assertAddOptionOpens(activity, R.id.llSolarCalculator, SolarCalculatorActivity.class);
+        assertAddOptionOpens(activity, R.id.llSiteSurvey, GetAreaMapActivity.class);
+        assertAddOptionOpens(activity, R.id.llAddLead, AddLeadActivity.class);
+    }
+
+    /** Taps the first row and checks that it opens the given screen for the given project. */
+    private static void assertFirstRowOpens(MyProjectProUserActivity activity, Class<?> screen, String projectId) throws Exception {
+        row(activity.getMBinder().list, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(projectId, next.getStringExtra("project_id"));
+    }
+
+    /**
+     * Picks one option of the add sheet and checks that it starts the given screen. The add button
+     * is clicked on every call, so the sheet is shown again before each option is picked.
+     */
+    private static void assertAddOptionOpens(MyProjectProUserActivity activity, int optionId, Class<?> screen) throws Exception {
+        activity.findViewById(R.id.fabAddProject).performClick();
+        sheet(activity, "bottomSheet").findViewById(optionId).performClick();
+        assertEquals(screen.getName(), nextScreen(activity));
+        // The started intent is taken off the queue here, so the next call checks the screen
+        // started by its own option.
+        shadowOf(activity).getNextStartedActivity();
     }
 }
